A thermostat's health is worked out from its connection status only when the record is first parsed. If a later status update reports a lost connection, an authentication failure or a recovery, the health keeps its old value and contradicts the status next to it. Health should follow every connection status update. An update carrying no status value should leave both untouched and not count as a change.

When a record is parsed, a switch turns connectStatus into a health code: 0 and 4 give OK, 1 and 3 give NOT_OK, 2 gives NEED_AUTHENTICATION, and anything else gives -1. In updateInfo, the "constatus" branch stores the new value in mConStatus and goes no further. The comment on mHealth admits as much: the field is set once and a later update does not recompute it. So the two fields agree only until the first pushed status that belongs to a different health group, and since mHealth is public, any reader of it gets an outdated answer about a fault.

The cause is that the mapping exists only as inline code in the parsing path, where the update path cannot reach it. Copying the switch into updateInfo would work today but leave two tables to keep in step. Instead I move the mapping into a small private static method, toHealth, and call it from both places. I considered computing health on demand from mConStatus, but mHealth is a public field and other files may read it directly, so it has to stay a field and hold the right value.

Take a thermostat parsed with status 0, so its health is 1, that then receives "constatus" 2. At present mConStatus becomes 2 while mHealth stays 1, which says the device is fine when it needs authentication. With the new branch mHealth becomes 3. If status 0 follows, health returns to 1, whereas a device first parsed with status 2 is currently stuck at 3 even after it recovers. An unlisted status such as 7 gives -1 on either path, just as it does when parsing now.

The missing value needs care. The present branch assigns getIntValue() with no null check, and the comment above it says so. Passing that result straight to a method taking an int would throw on null, so I read it into an Integer first and act only when it is present, the convention that comment describes for the later typed branches. A null status then leaves mConStatus and mHealth alone and does not set needUpdate, so the update is no longer reported as applied. That is a deliberate difference: an update without a status says nothing about the connection. The comments on mHealth and on the null handling both have to change to match.

Tests should pin the mapping for statuses 0 to 4 and one unlisted value, once through parsing and once through an update, and check that both routes agree. They should also cover failure followed by recovery, and a null status that changes neither field. The data manager falls back to a ThermostatInfo built from just a unified id when it has no info, so an update to such an instance deserves a case too. I still have to check which screens read mHealth, since they will probably now react to pushed faults.

@@ -135,25 +135,7 @@
 			isSupportLogout = true;
 		}
 
-		// Example: constatus 3 gives health 2 (NOT_OK), and constatus 4 gives OK. An unlisted
-		// value such as 7 gives -1, which matches none of the health constants.
-		int health = ThermostatInfo.THERMOSTAT_HEALTH_OK;
-		switch (connectStatus) {
-		case 0:
-		case 4:
-			health = ThermostatInfo.THERMOSTAT_HEALTH_OK;
-			break;
-		case 1:
-		case 3:
-			health = ThermostatInfo.THERMOSTAT_HEALTH_NOT_OK;
-			break;
-		case 2:
-			health = ThermostatInfo.THERMOSTAT_HEALTH_NEED_AUTHENTICATION;
-			break;
-		default:
-			health = -1;
-			break;
-		}
+		int health = toHealth(connectStatus);
 
 		// The mode string is split on commas and each piece is cut down to the text between its
 		// first and last double quote. Example: ["Auto","On"] splits into ["Auto" and "On"], which
@@ -472,10 +454,30 @@
 	public int mSetpointLocked;
 
 	/**
-	 * Set once from constatus when the object is built. A later "constatus" update in updateInfo
-	 * changes mConStatus but does not recompute this value.
+	 * Derived from constatus by toHealth, in newInfo and again on each "constatus" update that
+	 * carries a value.
 	 */
 	public int mHealth; // 1: ok, 2: not ok, 3: need authentication
+
+	/**
+	 * Example: constatus 3 gives health 2 (NOT_OK), and constatus 4 gives OK. An unlisted value
+	 * such as 7 gives -1, which matches none of the health constants.
+	 */
+	private static int toHealth(int connectStatus) {
+		switch (connectStatus) {
+		case 0:
+		case 4:
+			return THERMOSTAT_HEALTH_OK;
+		case 1:
+		case 3:
+			return THERMOSTAT_HEALTH_NOT_OK;
+		case 2:
+			return THERMOSTAT_HEALTH_NEED_AUTHENTICATION;
+		default:
+			return -1;
+		}
+	}
+
 	private int mSingleSetPointAuto;
 
 	private float mCurrentTemperature;
@@ -666,11 +668,15 @@
 	public boolean updateInfo(UnifiedPropertyDevice updatedDevice) {
 		boolean needUpdate = false;
 		String property = updatedDevice.getControl();
-		// The connection, error and auth branches assign the value without a null check. Only the
-		// later typed branches skip null values.
+		// The error and auth branches assign the value without a null check. Only "constatus" and
+		// the later typed branches skip null values.
 		if ("constatus".equals(property)) {
-			needUpdate = true;
-			mConStatus = updatedDevice.getIntValue();
+			Integer value = updatedDevice.getIntValue();
+			if (value != null) {
+				needUpdate = true;
+				mConStatus = value;
+				mHealth = toHealth(value);
+			}
 		} else if ("conerror".equals(property)) {
 			needUpdate = true;
 			mConError = updatedDevice.getStringValue();
